FontResponse spells out the null flag protocol for its parcel by hand for every nullable number, once when writing and again when reading. It also rebuilds the object from a long run of unlabelled reads, many of which have the same type. A slip in one branch or a swapped pair of fields would compile and quietly put values in the wrong place. Make the flag rule live in one place per number type, and make it obvious at each read which field it fills. The parcel layout and the values restored must stay exactly as they are.

The parcelling code in FontResponse is correct today, but it depends on whoever edits it being careful in many places at once. Six nullable numbers, namely categoryId, price, weight, version, createdAt and updatedAt, each get their own if/else in writeToParcel. Each of them gets a matching conditional in createFromParcel, so the rule "0 means null, 1 means a value follows" is spelled out twelve times.

The reading side has a second weakness. The FontResponse constructor is called with fourteen positional arguments, and five of them in a row are a bare parcel.readString(). Three more in a row are the same nullable Int expression. Nothing at the call says which read belongs to which field, so checking it means counting arguments against the parameter list.

The compiler gives little help here. If someone swaps two String? parameters in the constructor, or two Int? ones, the positional call still compiles and the values land in the wrong properties. Suppose a font has fontUrl "a.zip" and fontThumb "a.png", and those two parameters trade places in the declaration while the writes stay put. The present reads would then give an object whose fontUrl is "a.png" and whose fontThumb is "a.zip", with no exception to point at the cause.

I want to fix both weaknesses without touching what goes into the parcel. For the flags I add four small private extensions on Parcel: a writer and a reader for Long?, and a writer and a reader for Int?. Each writer puts the flag first and then the value if there is one, and each reader takes the flag first and then the value only if the flag is nonzero. Each six-line write branch then becomes one call per field, so the body of writeToParcel reads as a plain list of fields in order.

For the reads I switch to named arguments. Each line then says which property it fills, and the order of the constructor parameters no longer decides where a value goes. In the swapped-parameter example, fontUrl = parcel.readString() still takes the string that was written for fontUrl, so the object comes back right.

Named arguments have one trap, which deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this safe, because the reads still run from id to updatedAt. It also means that sorting those lines for looks would break the parcel, so the comment says that they must keep the write order of writeToParcel.

I considered writeValue and readValue, which accept null directly and would need no helpers. They put a type marker in the parcel where this class puts its own 0 or 1, so the layout would change, and readValue would need a cast on every read. Generating the whole implementation with the Parcelize plugin would shrink the file further, but it depends on build configuration that I would have to check, and it would also take the layout out of this class's hands. Small helpers keep every int and long where it is now.

One generic helper taking a lambda for the value would cover both number types, but it would make each call longer and hide which Parcel method runs. Two pairs are easier to follow. I keep them private in the companion object, next to CREATOR, which is their only user apart from writeToParcel. They add nothing to what other code can call, and no other file has to adopt them.

A concrete case shows that the layout holds. Take categoryId 5 and price null. The present code writes the int 1, the long 5 and then the int 0. With the helpers, writeNullableLong(5L) writes the int 1 and the long 5, and writeNullableInt(null) writes only the int 0, which is the same sequence. On reading, the flag 1 leads to readLong() and gives 5, and the flag 0 gives null without consuming anything further.

Zero is the value most easily confused with null, so I check it separately. A price of 0 is written as the flag 1 followed by the int 0, both now and afterwards. The reader sees the nonzero flag first and then returns 0, not null. The helper tests value == null and never compares the value with zero, so a free font stays distinct from a font without a price. The same holds for a version or a timestamp of 0.

The two booleans stay as they are. isNew and isReward are never null, they take one int each, and a single expression on each side already covers them. Their reads only gain names. They also stay between version and createdAt, because moving them would shift every read after them.

Outside the parcel nothing changes for users of the class. RingtoneApiService returns a list of FontResponse from getFontList, and that code needs only the type itself, which keeps its name and its properties. The comments need some care, though. The explanation of the flag moves from writeToParcel to the helpers, the positional remark in createFromParcel stops being true and is replaced, and the header now says where the flag is handled.

A test should pin the round trip: write a FontResponse to a Parcel, reset the position, and compare what CREATOR returns. Every field should hold a different value, so that a swap cannot pass unnoticed, with isNew and isReward set to opposite values. A second case should have all six nullable numbers null, and a third should have them all zero. A case that mixes null and present numbers also matters, because a misread flag shows up in the fields after it. One gap remains: a field added later with a default value could still be forgotten in the reads without a compile error, and only such a round trip would catch it.

@@ -2,8 +2,9 @@
  * Holds one font entry that Gson fills from JSON by the serialized field names, and carries it
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order. Each nullable number is preceded by an int flag, 0 for null and 1 for
- * present. The two computed properties derive local file names for the thumbnail and the zip from
- * the URLs or the id.
+ * present, and only the private helpers in the companion object read or write that flag. The two
+ * computed properties derive local file names for the thumbnail and the zip from the URLs or the
+ * id.
  */
 package com.fenneria.commons.network.response
 
@@ -55,47 +56,15 @@
         parcel.writeString(fontThumb)
         parcel.writeString(type)
         parcel.writeString(entityType)
-        // The flag tells the reader whether a value follows. A null categoryId writes only 0,
-        // while categoryId 5 writes 1 and then 5L.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeNullableLong(categoryId)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(version)
         // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isReward) 1 else 0)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeNullableLong(createdAt)
+        parcel.writeNullableLong(updatedAt)
     }
 
     /**
@@ -109,25 +78,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FontResponse> = object : Parcelable.Creator<FontResponse> {
             override fun createFromParcel(parcel: Parcel): FontResponse {
-                // Arguments are positional and read in exactly the write order, so adding or
-                // reordering a field means changing both sides, or every later read shifts. In
-                // each nullable slot the flag is read first, and the value is read only if the
-                // flag is nonzero.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor parameters. Keep them in the write order of
+                // writeToParcel, or every later read shifts.
                 return FontResponse(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    fontUrl = parcel.readString(),
+                    fontThumb = parcel.readString(),
+                    type = parcel.readString(),
+                    entityType = parcel.readString(),
+                    categoryId = parcel.readNullableLong(),
+                    price = parcel.readNullableInt(),
+                    weight = parcel.readNullableInt(),
+                    version = parcel.readNullableInt(),
+                    isNew = parcel.readInt() != 0,
+                    isReward = parcel.readInt() != 0,
+                    createdAt = parcel.readNullableLong(),
+                    updatedAt = parcel.readNullableLong()
                 )
             }
 
@@ -137,5 +105,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag tells the reader whether a value follows. Null writes only 0, while 5 writes 1
+        // and then 5. The readers below take the flag first, and the value only if it is nonzero.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
